networkChangeEvent is supposed to announce every connectivity change, but it stays silent in three situations. A VPN coming up or going down is never reported as a network of its own. Nothing is announced when the system blocks or unblocks this app's access to a network that itself stays up. If the system refuses the network callback, no change is announced at all. Listeners then keep acting on an outdated connection state. The event should fire in all these cases, always on the Clock scheduler, and an ordinary network arrival should not produce extra signals.

networkChangeEvent carries no arguments, so a listener has to read isConnected after each signal. That only works if a signal follows every change that isConnected can show. Each isConnected read queries ConnectivityManager afresh, so the value can flip at any moment, and a missing signal leaves the listener with an old answer. I find three ways for a signal to go missing, and all of them lie in how this object listens.

The first is the VPN transport. The request adds TRANSPORT_VPN next to cellular, Wi-Fi and Ethernet, which suggests that VPN networks are reported. However, NetworkRequest.Builder starts with a few default capabilities, and NET_CAPABILITY_NOT_VPN is one of them. A network must satisfy every requested capability as well as one of the transports, and a VPN network does not have NOT_VPN. The TRANSPORT_VPN line therefore matches nothing today.

Often the underlying Wi-Fi or cellular network hides this, because it produces its own callbacks. It shows when a VPN runs over a Bluetooth-tethered connection. Bluetooth is not among the requested transports, so that network causes no callback, and under the present request the VPN causes none either. Once NOT_VPN is removed from the request, the VPN matches through its own transport, onAvailable runs, and one signal is posted. When the VPN goes down, onLost posts another.

Removing that one capability is the narrowest fix. Calling clearCapabilities() would also drop the other defaults, such as the one that excludes restricted networks, and the callback would then hear about networks that an ordinary app cannot use. Non-VPN networks keep matching as before, because the request only loses a condition and gains none.

The second gap is blocking. The system can bar an app from a network that is still up, for example through data saver or background limits. The platform documents activeNetwork as null while the default network is blocked for the caller. isNetworkConnected probably relies on activeNetwork on newer versions, so isConnected goes from true to false without any network being lost. ConnectivityCallback overrides only onAvailable, onCapabilitiesChanged and onLost, and none of these is the callback for a change in blocked status. NetworkCallback has had onBlockedStatusChanged for exactly this purpose since Android 10, and older systems simply never call it.

Emitting on every onBlockedStatusChanged call would be too much. The system also reports the blocked status immediately after onAvailable, so each ordinary arrival would gain one redundant signal. I keep a set of the networks that are known to be blocked and announce only when a report changes that set. For a Wi-Fi network that arrives unblocked, the report has blocked equal to false, remove returns false, and nothing extra is posted. If the network is blocked later, add returns true and one signal goes out. A repeated true is ignored, and the following false makes remove return true, which gives one more signal.

onLost has to drop the network from that set as well, because otherwise the set would keep entries for networks that no longer exist. It still announces the loss every time, as it does now. The system delivers the methods of one callback instance in sequence on one thread, so a plain mutable set is enough. Locking would only suggest a race that does not occur.

The third gap is the refused registration. When registerNetworkCallback throws a SecurityException, the catch block logs it and does nothing more. The comment above it says that networkChangeEvent then fires only from connectivityReceiver, but that receiver is a private object that nothing registers. There is not even an import for the IntentFilter that registration would need. After a refusal the event is therefore dead for the life of the process. This matters for retries: RetryHandler fires only if something is pending and NetworkMonitor.isConnected() is true, and it probably makes that check when networkChangeEvent signals.

I make the comment true by registering the receiver in the catch block, after the severe call. Registering it alongside the callback in every case would be the other option, but then each ordinary change would be announced twice. As a fallback it costs nothing in the normal case. The legacy broadcast is coarser than the callback, because it mainly follows the default network, but it is far better than silence.

Two properties of the broadcast need care. Recent Android versions demand an exported or not-exported flag for runtime receivers, but they exempt filters that contain only system broadcasts, and CONNECTIVITY_ACTION is one of those. The broadcast is also sticky, so registration delivers the last one straight away. I leave that delivery in place, because a newly registered network callback likewise reports the networks that are already up. A listener thus gets a comparable first signal from either source.

The receiver currently emits directly on the thread that delivers the broadcast, while the callback posts to Clock.scheduler(). That difference has no effect as long as the receiver never runs, but it would matter once the receiver is live, because listeners would be called on a different thread than usual. Both sources should go through one private function that posts the emit. The same function replaces the three identical post blocks in ConnectivityCallback and serves the new override too. The header comment and the comments on the receiver, the catch block and the callback class all describe the old arrangement, so they have to change with it.

Some things deliberately stay as they are. onAvailable and onCapabilitiesChanged still post one signal per call, even when isConnected has not changed, because listeners may rely on those signals. The text of the severe message is the same, and so is the public face of the object: networkChangeEvent, both forms of isConnected and the ConnectivityCallback class with its constructor. Callers such as LandscapePanel, which adds a listener to networkChangeEvent, need no change.

A test should feed ConnectivityCallback a sequence of calls and count the signals after the scheduler has run. onAvailable followed by onBlockedStatusChanged with false should give one signal, then true should give a second, a repeated true none, and false a third. Another test should make registerNetworkCallback throw a SecurityException and check that a CONNECTIVITY_ACTION broadcast then reaches a listener through the scheduler. The VPN case is best pinned on the built request, by checking that it no longer carries NET_CAPABILITY_NOT_VPN.

@@ -2,14 +2,15 @@
  * Reports whether the device has a usable network and announces connectivity changes through
  * networkChangeEvent. Each isConnected read queries ConnectivityManager afresh, so no state is
  * cached. The first use of the object registers a network callback for cellular, Wi-Fi, VPN and
- * Ethernet networks. That callback posts every emit to the Clock scheduler, while
- * connectivityReceiver emits directly when it receives the legacy CONNECTIVITY_ACTION broadcast.
+ * Ethernet networks. If the system refuses that callback, connectivityReceiver is registered for
+ * the legacy CONNECTIVITY_ACTION broadcast instead. Both post every emit to the Clock scheduler.
  */
 package app.net
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -35,13 +36,13 @@
     fun isConnected(): Boolean = isNetworkConnected()
 
     /**
-     * This emits on whatever thread delivers the broadcast, unlike ConnectivityCallback, which
-     * posts to the scheduler.
+     * This is registered only when the system refuses ConnectivityCallback. It posts as that
+     * callback does, so listeners run on the scheduler whichever source is active.
      */
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                networkChangeEvent.emit()
+                announceChange()
             }
         }
     }
@@ -85,6 +86,28 @@
         }
     }
 
+    /**
+     * Only the system can send CONNECTIVITY_ACTION, so the receiver needs no exported flag. The
+     * broadcast is sticky: registering delivers the last one at once, much as a new network
+     * callback reports the networks that are already up. The object lives as long as the process,
+     * so the receiver is never unregistered.
+     */
+    private fun registerLegacyReceiver() {
+        AppContext.getContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    /**
+     * Both sources announce through this function, so listeners always run on the Clock scheduler.
+     */
+    private fun announceChange() {
+        Clock.scheduler().post {
+            networkChangeEvent.emit()
+        }
+    }
+
     private fun registerCallback() {
 
         val manager =
@@ -92,48 +115,66 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // A request with several transport types matches a network having any of them, the same
-        // set isNetworkConnected accepts.
+        // set isNetworkConnected accepts. The builder requires NET_CAPABILITY_NOT_VPN by default,
+        // which no VPN network has, so it is removed to let the VPN transport match.
         val request =
             NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
                 .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
 
-        // A failed registration is only logged. After that, no callback events arrive, and
-        // networkChangeEvent fires only from connectivityReceiver.
+        // After a failed registration no callback events arrive, so the failure is logged and
+        // connectivityReceiver takes over as the only source of networkChangeEvent.
         try {
             manager.registerNetworkCallback(request.build(), ConnectivityCallback())
         } catch (e: SecurityException) {
             severe("registerNetworkCallback() failed. Security Exception, $e")
+            registerLegacyReceiver()
         }
     }
 
     /**
-     * All three callbacks send the same signal with no arguments, so listeners must call
-     * isConnected to learn the new state. Posting moves them off the connectivity callback thread.
+     * Every callback sends the same signal with no arguments, so listeners must call isConnected
+     * to learn the new state. Posting moves them off the connectivity callback thread.
      */
     class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
 
+        /**
+         * Networks that are up but that the system currently bars this app from using. The
+         * callbacks arrive one after another on a single thread, so a plain set is enough.
+         */
+        private val blockedNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            Clock.scheduler().post {
-                NetworkMonitor.networkChangeEvent.emit()
-            }
+            NetworkMonitor.announceChange()
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            Clock.scheduler().post {
-                NetworkMonitor.networkChangeEvent.emit()
+            NetworkMonitor.announceChange()
+        }
+
+        /**
+         * Called on Android 10 and later. While the active network is blocked, the system reports
+         * no active network to this app, so isConnected changes although the network stays up.
+         * The status is also reported right after onAvailable, so only a real change is announced.
+         */
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            super.onBlockedStatusChanged(network, blocked)
+            val changed =
+                if (blocked) blockedNetworks.add(network) else blockedNetworks.remove(network)
+            if (changed) {
+                NetworkMonitor.announceChange()
             }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            Clock.scheduler().post {
-                NetworkMonitor.networkChangeEvent.emit()
-            }
+            blockedNetworks.remove(network)
+            NetworkMonitor.announceChange()
         }
     }
 }
